When the system recreates the two-tab 公益乐学 screen, for example after a configuration change, it always comes back on the left tab, even if the user was on the right one. It should return to the tab that was open, so people keep their place. A fresh launch should still open on the left.

The start-up path takes no account of saved state. onCreate receives savedInstanceState, but the call to initView passes nothing on, and initView ends its tab setup with an unconditional btnLeft.performClick(). That is right for a first launch. On recreation it runs again against two newly built fragments and puts the left one in the container, whatever the user had chosen. Nothing in these lines records the choice either, so there are two gaps: the tab is not saved, and the start-up click cannot depend on it.

I save one boolean in onSaveInstanceState and let it decide which button gets the simulated click. The value can come from szzmFragment.isAdded(), because the two fragments share a single container and only the shown one is added. That avoids a separate field that every tab switch would have to keep in step. I read it after the super call, since the support library runs pending fragment transactions while saving its state, so a tap made just before is counted too. Clicking left and then right after initView would also end on the correct tab, but it would queue a pointless switch to the left fragment first. One click chosen inside initView is cleaner. It does require the right button's listener to be attached before the click, whereas today it is attached after it.

With the right tab open and the screen recreated, the present lines click btnLeft and the left fragment appears. With the new lines the bundle holds true under "szzmSelected", btnRight is clicked and the right tab returns. With a null bundle the condition is false and btnLeft is clicked, as now. SgyActivity opens this screen with a plain class intent, so that launch still lands on the left tab. A bundle without the key also reads as false.

The chosen fragment is still a new instance, so this restores the tab and not any scroll position or input inside it. The comments that promise a left-tab start need rewording. A test should recreate the activity once from each tab and check both the visible fragment and the highlighted button, plus a fresh launch that opens on the left.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen: two buttons swap one of two fragments into a single container and mark the
- * chosen button with the pressed background. The left tab is selected at startup through a
- * simulated click. A broadcast receiver for the "szzm.finish" action closes the screen; it is
+ * chosen button with the pressed background. A simulated click selects the left tab on a fresh
+ * start, or the tab that was open when the screen is recreated.
+ * A broadcast receiver for the "szzm.finish" action closes the screen; it is
  * registered in onCreate and unregistered in onDestroy. On the first launch, a delayed message
  * shows a guide popup and then clears the preference flag.
  */
@@ -75,11 +76,18 @@
         fm = getSupportFragmentManager();
         // Any broadcast with this action finishes the activity.
         registerReceiver(receiver, new IntentFilter("szzm.finish"));
-        initView();
+        initView(savedInstanceState != null && savedInstanceState.getBoolean("szzmSelected"));
     }
 
-    private void initView() {
-        // Both fragments must exist before btnLeft.performClick, because the click handler puts
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment of the selected tab is in the container.
+        outState.putBoolean("szzmSelected", szzmFragment.isAdded());
+    }
+
+    private void initView(boolean szzmSelected) {
+        // Both fragments must exist before the performClick below, because the click handler puts
         // one of them into the container.
         szzmFragment = new IndexSgyGylxSzzmFragment();
         qybwsykFragment = new IndexSgyGylxQybwsykFragment();
@@ -91,10 +99,14 @@
         headTitle = (TextView) findViewById(R.id.head_tv_title_no_horizontal_scrollview);
         headTitle.setText("公益乐学");
         btnLeft.setOnClickListener(this);
-        // The listener is attached just above, so this click runs the left-tab branch and shows
-        // its fragment on start.
-        btnLeft.performClick();
         btnRight.setOnClickListener(this);
+        // Both listeners are attached just above, so this click runs the branch of the chosen tab
+        // and shows its fragment on start.
+        if (szzmSelected) {
+            btnRight.performClick();
+        } else {
+            btnLeft.performClick();
+        }
         headRight = (ImageView) findViewById(R.id.head_img_right_no_horizontal_scrollview);
         headRight.setOnClickListener(this);
         imgQuestion = (ImageView) findViewById(R.id.head_img_question_no_horizontal_scrollview);
